The connectivity change forwarder accepts whatever it is constructed with. A null target class or a null extras bundle is not caught at construction. Each one fails with a NullPointerException only later, on the first connectivity change, far from the code that made the mistake. A missing bundle should simply mean no extra values. A missing target should be rejected immediately. Changes the caller makes to its bundle afterwards should not leak into later intents.

Today the constructor stores both arguments exactly as given. Nothing is checked until `connectivityChange` runs. At that point `new Intent(context, targetClass)` and `i.putExtras(extras)` do the work. With a null class, building the component for the intent dereferences the class and throws. With a null bundle, `putExtras` merges the bundle into the intent's own extras and throws a NullPointerException too. Both failures happen inside a callback, possibly long after setup and on whatever thread delivers connectivity events. The stack trace then points at this listener and not at the caller that passed bad input.

A null extras bundle is a reasonable thing to pass. It means "I have nothing to add", and the natural result is an intent that carries only `BNDL_CONNECTION` and `BNDL_PATH_ID`. I want to normalise it to an empty `Bundle` in the constructor. I prefer that to testing for null in `connectivityChange` on every event, because then the field is never null and the callback stays as it is. A null target class has no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the problem. This follows the file's plain style and needs no new import.

There is a related gap in how the bundle is held. The field comment says the extras are copied into each intent, but the object keeps a live reference to the caller's bundle. If the caller reuses or changes that bundle after registering the listener, later intents silently pick up the new values. I want to take a snapshot with `new Bundle(extras)` at construction. That copy is shallow: nested mutable objects stored as values are still shared, and I state this only as "later changes to it", which is true for puts and removes on the bundle itself. I also reword the field comment and the constructor javadoc to describe the snapshot, the null handling and the exception.

Nothing else changes. Non-null callers get intents with the same contents as before. The ordering in `connectivityChange` still lets the connection state and path id override same-named keys in the extras. `PhoneUtils.wakeupIntent` and the dispatch call are left alone.

Here are two examples. First, a caller passes a valid service class and `null`, and a change arrives with path id 2 and status true. Today that throws a NullPointerException inside `connectivityChange`. Afterwards the intent carries only the connection flag true and the path id 2. Second, a caller passes a bundle holding key "a" with value 1, then puts "a" as 5 into that same bundle. Today the next intent carries 5; afterwards it carries 1.

A test should cover three cases. A null class throws at construction. Null extras yield an intent with only the two state keys. Mutating the original bundle after construction does not change the intent's extras.

@@ -30,7 +30,8 @@
 
     private final Class targetClass;
     /**
-     * The extras are copied into each intent on every connectivity change.
+     * A snapshot of the caller's extras taken at construction; never null. It is copied into
+     * each intent on every connectivity change.
      */
     private final Bundle extras;
 
@@ -42,14 +43,22 @@
      * Constructor.
      *
      * @param clz
-     *            The class the intent is addressed to.
+     *            The class the intent is addressed to. Must not be null.
      * @param extras
-     *            A bundle that is to be added to the launched intent.
+     *            A bundle that is to be added to the launched intent. May be null, in which
+     *            case only the connection state and path id are sent. The bundle is copied
+     *            here, so later changes to it do not affect the intents this object sends.
+     * @throws IllegalArgumentException
+     *             if clz is null.
      */
     public ConnectivityChangeIntentThrower(Class clz, Bundle extras)
     {
+        if (clz == null)
+        {
+            throw new IllegalArgumentException("target class must not be null");
+        }
         this.targetClass = clz;
-        this.extras = extras;
+        this.extras = (extras == null) ? new Bundle() : new Bundle(extras);
     }
 
     // ---------------------------------------------------------------
